The reward toast presenter spells out the same things three times. The open, close and reminder toasts each repeat the full rule for whether a reward toast may appear, and each builds and fills its toast view by hand. The open toast also mixes its own flow with the setup of the arrow animation. Anyone changing the rule has to find every copy, and a missed one makes a toast appear when it should not. State the rule and the common setup once, and keep texts, sizes, animation and display conditions exactly as they are.

The presenter has three callbacks, onLiveRewardOpen, onLiveRewardClose and onOverCore, and all three open with the same condition: mBusinessListenerV1 is not null and isCanShowRewardToast() returns true. Inside it, each one creates a LiveToastView from mContext, sets a text size and sets a text. The close and reminder callbacks then hand the view straight to showToast. The only real differences between those two are a number and a string, 17 with "该阶段互动已结束" and 15 with "老师已经收到了你满满的爱，要理性献花哟".

What bothers me most is the condition. It is a rule about all reward toasts, and the comment in onLiveRewardOpen even says so with "Every toast is skipped", yet that sentence sits in one method while the rule lives in three. If the rule ever gains another term, someone has to repeat it correctly in each place, and nothing complains if one is missed. I want the comment and the condition together, in one spot that every callback goes through.

So I put the condition into a private canShowToast() and move the comment onto it. The expression stays as it is, including the order: the null check comes first, so a missing listener still short-circuits before isCanShowRewardToast() is called. Each callback asks once per call, as it does now. I do not want to remember the answer in a field, because the listener may well answer differently as the live room changes, and a stored value would go stale.

The view setup goes into createToastView(int textSize, String text), which makes the three calls in the same order as today and returns the view. For the two text-only toasts I add showTextToast on top, which checks canShowToast(), builds the view and shows it. With that, onLiveRewardClose and onOverCore each shrink to a single call carrying their own size and text, which is all that distinguishes them. Passing the size as an int matches the literals 17 and 15 that are given to setTextSize now.

The open toast cannot use showTextToast, because it must not appear immediately: the comment after the animation setup says the toast appears only once the composition arrives. It therefore keeps its own if block around canShowToast() and shares only createToastView. I considered one general method taking an optional animation and deciding when to show, but that would need a flag or a callback to serve a single caller, and it would hide the one interesting difference between the toasts.

The arrow setup is a separate matter, but it is what makes onLiveRewardOpen hard to read. Constructing the LottieAnimationView, pointing it at the live_gift_arrow folder, making it loop and sizing it from two dimensions is all configuration. I move it into createArrowView, so the callback reads as toast, arrow, attach, load. Attaching to getAnimContentView() stays in the callback, since that step concerns the toast and not the arrow.

There is a small detail about contexts here. The arrow view is constructed with toastView.getContext(), while its dimensions are read through mContext.getResources(). These are probably the same context, but a custom view could wrap the one it is given, so I do not assume it. createArrowView takes the construction context as a parameter and still reads resource_library_135dp and resource_library_103dp through mContext. Two comments need mending with the move: the one that says the JSON is loaded "below" now names onLiveRewardOpen, and the sizing comment stops mentioning the animation container, because the helper does not attach anything.

Take onOverCore with a listener whose isCanShowRewardToast() returns true. Today it builds a view, sets size 15 and the flower reminder text, and passes it to showToast, which shows it with Toast.LENGTH_SHORT. Afterwards showTextToast(15, ...) gets true from canShowToast(), createToastView sets the same size and text, and the same showToast receives the view. Take onLiveRewardClose with a null listener: today the condition is false before anything is built. Afterwards canShowToast() returns false on its null check, so no LiveToastView is created and nothing is shown.

For callers nothing moves. LiveRewardManager builds the presenter from a context and a business listener and calls the three callbacks without arguments; the constructor and those signatures stay, and all the new methods are private. I also keep the remark that 17 matches the open toast while the reminder uses 15, because the sizes still stand at the individual calls and the difference looks deliberate.

A test should pin down the rule for each callback separately: with a null listener and with one that refuses, no toast is shown, and with one that allows, the close callback shows its text at 17 and the reminder its text at 15. For the open callback I would check that the arrow repeats infinitely in restart mode, has the two dimension sizes and ends up inside the toast's animation container. That needs an Android environment or stand-ins for the views, so it probably belongs with instrumented tests.

@@ -34,29 +34,48 @@
         mBusinessListenerV1 = businessListenerV1;
     }
 
+    // Every toast is skipped when there is no listener or it returns false for
+    // isCanShowRewardToast.
+    private boolean canShowToast() {
+        return mBusinessListenerV1 != null && mBusinessListenerV1.isCanShowRewardToast();
+    }
+
+    private LiveToastView createToastView(int textSize, String text) {
+        LiveToastView toastView = new LiveToastView(mContext);
+        toastView.setTextSize(textSize);
+        toastView.setText(text);
+        return toastView;
+    }
+
+    private LottieAnimationView createArrowView(Context context) {
+        LottieAnimationView view = new LottieAnimationView(context);
+        // Images for the animation are read from the live_gift_arrow assets folder, alongside
+        // the JSON loaded in onLiveRewardOpen.
+        view.setImageAssetsFolder("live_gift_arrow");
+        view.setRepeatCount(LottieDrawable.INFINITE);
+        view.setRepeatMode(LottieDrawable.RESTART);
+        // Sized from the resource_library_135dp and resource_library_103dp dimensions.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                mContext.getResources().getDimensionPixelSize(R.dimen.resource_library_135dp),
+                mContext.getResources().getDimensionPixelSize(R.dimen.resource_library_103dp)));
+        return view;
+    }
+
+    private void showTextToast(int textSize, String text) {
+        if (canShowToast()) {
+            showToast(createToastView(textSize, text));
+        }
+    }
+
     private void showToast(View view) {
         LiveToastUtils.showCustomCenterToastView(view.getContext(), view, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onLiveRewardOpen() {
-        // Every toast is skipped when there is no listener or it returns false for
-        // isCanShowRewardToast.
-        if (mBusinessListenerV1 != null && mBusinessListenerV1.isCanShowRewardToast()) {
-            LiveToastView toastView = new LiveToastView(mContext);
-            toastView.setTextSize(17);
-            toastView.setText("点击礼盒参与互动吧");
-            LottieAnimationView view = new LottieAnimationView(toastView.getContext());
-            // Images for the animation are read from the live_gift_arrow assets folder, alongside
-            // the JSON loaded below.
-            view.setImageAssetsFolder("live_gift_arrow");
-            view.setRepeatCount(LottieDrawable.INFINITE);
-            view.setRepeatMode(LottieDrawable.RESTART);
-            // Sized from the resource_library_135dp and resource_library_103dp dimensions and
-            // added into the toast's animation container.
-            view.setLayoutParams(new FrameLayout.LayoutParams(
-                    mContext.getResources().getDimensionPixelSize(R.dimen.resource_library_135dp),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.resource_library_103dp)));
+        if (canShowToast()) {
+            LiveToastView toastView = createToastView(17, "点击礼盒参与互动吧");
+            LottieAnimationView view = createArrowView(toastView.getContext());
             ((ViewGroup)toastView.getAnimContentView()).addView(view);
             // Loading is asynchronous: the toast appears only once the composition arrives, so the
             // arrow is ready when it shows; if loading fails, this success listener is not called
@@ -74,22 +93,12 @@
 
     @Override
     public void onLiveRewardClose() {
-        if (mBusinessListenerV1 != null && mBusinessListenerV1.isCanShowRewardToast()) {
-            LiveToastView toastView = new LiveToastView(mContext);
-            // Text size 17 matches the open toast; the reminder below uses 15.
-            toastView.setTextSize(17);
-            toastView.setText("该阶段互动已结束");
-            showToast(toastView);
-        }
+        // Text size 17 matches the open toast; the reminder below uses 15.
+        showTextToast(17, "该阶段互动已结束");
     }
 
     @Override
     public void onOverCore() {
-        if (mBusinessListenerV1 != null && mBusinessListenerV1.isCanShowRewardToast()) {
-            LiveToastView toastView = new LiveToastView(mContext);
-            toastView.setTextSize(15);
-            toastView.setText("老师已经收到了你满满的爱，要理性献花哟");
-            showToast(toastView);
-        }
+        showTextToast(15, "老师已经收到了你满满的爱，要理性献花哟");
     }
 }
